The photo list view model handles results from its repository twice, once for loading the month's album and once for deleting photos. The delete side even carries an empty loading case. Load failures are published to the loading and operation states by two copies of the same pair of assignments. The view model also keeps a raw copy of the album that it writes but never reads, and the day grouping writes screen state itself instead of just returning groups. Please simplify this so each rule lives in one place. What the screen observes must stay exactly the same.

I start with what the two operations do today. `loadAlbumList` collects `repository.getAlbumList(request)` with `collectLatest` and switches over `Result.Loading`, `Result.Success` and `Result.Error`. `deletePhotos` does the same with `repository.deletePhoto(request)`, except that its `Result.Loading` branch is empty. The branch structure is identical, and only the work inside each branch differs. A reader has to go through both `when` blocks to learn that.

The second repetition is in how a failed load is announced. When `digitalCycleId` is null or empty, the code writes the same `Result.Error` text to `_loadingState` and then to `_operationResult`. When the repository returns an error, it writes `result.message` to the same two flows in the same order. The rule that a load failure goes to both flows therefore exists as two pairs of assignments, and a later change could easily update one pair and miss the other.

The third problem is `_rawAlbumList`. It is a private `MutableStateFlow` that receives the album on success and an empty list on failure, and nothing takes a value out of it. Its only effect is to suggest that there are two lists to keep in step, and the comment in the error branch repeats this by saying that it clears both lists. Because the field is private, no other class can depend on it, so it can go without affecting the activity or the data binding.

The last awkward spot is `groupPhotosByDay`. Its name describes a computation, but it returns nothing and assigns `_groupedAlbumList` as its final step. In the success branch, the call therefore does not show that the list on screen is being replaced. If it returns `List<PhotoDayGroup>` and the caller assigns the result, every write to `_groupedAlbumList` after its declaration sits in the load callbacks.

For the repeated `when`, I want one private suspending extension on `Flow<Result<T>>`, called `collectResult`, that takes a callback for each outcome. `onLoading` defaults to doing nothing, which replaces the empty branch in `deletePhotos`. The load passes all three callbacks, and the delete passes only success and error. I keep the extension inside this class because these two operations are all it has to serve here. Other view models may well contain the same pattern, but sharing it more widely is a separate decision that needs those classes checked first.

An alternative is to leave both `when` blocks alone and only extract the error pair. That is a smaller step, but it keeps the duplicated dispatch and the empty branch, which are the larger part of the repetition. Going the other way, I could fold the whole launch, request and collect sequence into one generic function. I reject that because the load has its own device check and its own `loadJob` handling, which the delete does not share, so such a function would need parameters that only one caller uses.

The types need some care. The error has to fit both `Result<Unit>?` and `Result<String>?`, so `onError` and the new `reportLoadError` take a `Result<Nothing>`. This works because `Result.Loading` is already assigned to a flow of `Result<Unit>?` while also being one of the cases of the delete result, so `Result` must be covariant. It also saves me from stating whether `message` is nullable. I bound the type parameter with `T : Any`, since both payloads are used as non-null values today: the album has `albumList` read from it directly, and the delete payload goes into a `Result<String>?` flow.

Inside `collectResult` I still build a new `Result.Error(result.message)` instead of passing on the object that the repository emitted. The present code copies only the message, so anything else the repository's error object might carry does not reach the observers. Passing the original through would quietly change that. A new object for each failure also keeps the behaviour of `MutableStateFlow` as it is, since that class skips a value equal to the current one. The one internal difference is that both flows now receive the same error instance instead of two separately built ones with the same message, and no observer of a single flow can tell.

One asymmetry has to survive. A repository error empties `_groupedAlbumList` before it announces the failure, but the missing device branch only announces the failure and returns, leaving the groups untouched. It would be tempting to put the clearing into `reportLoadError`, but then a missing device would blank the screen, which it does not do today. So `reportLoadError` writes only `_loadingState` and then `_operationResult`, and the clearing stays in the `onError` callback of the load.

The order of writes matters for the same reason. On success the groups are assigned first and `_loadingState` becomes `Result.Success(Unit)` afterwards, so an observer that reacts to the loading state finds the new groups in place. On a delete success, `_operationResult` is set before `loadAlbumList` starts the reload. Both sequences carry over unchanged into the callbacks. I also keep `collectLatest` as the operator instead of switching to `collect`, so the cancellation behaviour stays as it is, and its comment moves to the documentation of `collectResult`.

To check the grouping, I take four photos whose `recordTime` values are "2024-05-03 18:20:00", "2024-05-01 12:00:00", "2024-05-03 09:00:00" and "2024-05". Under the present code, the last one is dropped because it has fewer than ten characters. The groups come out as "2024-05-03", with the 09:00 photo before the 18:20 photo, followed by "2024-05-01" with its single photo, and the function stores them itself. Under the new code, the same filter, `groupBy` and sorting produce the same two groups. They are returned, and the load callback stores them.

For the failure path, suppose the repository emits `Result.Loading` and then an error with the message "timeout". Today `_loadingState` goes to loading, the groups become empty, and then `_loadingState` and `_operationResult` each hold an error with "timeout". With the new code, `onLoading` sets the loading value, and `onError` empties the groups and calls `reportLoadError`, which leaves the same final values. If a delete fails with "timeout" instead, only `_operationResult` changes in either version, because the delete's `onError` does not go through `reportLoadError`.

Nothing outside the class has to change. The activity calls `deletePhotos`, `loadAlbumList` and `setSelectedYearMonth`, and neither the public functions nor the exposed flows change their signatures. The constructor also stays the same, so the generated injection code is unaffected. The only new dependency is the import of `Flow`, which comes from the coroutines library that this class already uses.

A test should pin down the parts that a shared helper could most easily blur. With a fake repository, a load error must empty `groupedAlbumList` and put the same message in `loadingState` and `operationResult`, while a missing `digitalCycleId` must report to both flows and leave existing groups alone. A `Result.Loading` from the delete must change neither flow, and a delete failure must leave `loadingState` untouched. A delete success must set `operationResult` and cause exactly one further album request. The four-photo example above covers the grouping and can be checked through `groupedAlbumList`.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +34,6 @@
     private val repository: PhotoListRepository,
     private val appDataStore: AppDataStore
 ) : BaseViewModel() {
-
-    private val _rawAlbumList = MutableStateFlow<List<AlbumItemBean>>(emptyList())
 
     /**
      * Holds the in-flight load so a newer call can cancel it. Without this, a slow response for an
@@ -88,8 +87,7 @@
             // A null device or an empty id stops the load here: an error goes to both flows and no
             // request is sent.
             if (digitalCycleId.isNullOrEmpty()) {
-                _loadingState.value = Result.Error("未找到绑定的数字周期")
-                _operationResult.value = Result.Error("未找到绑定的数字周期")
+                reportLoadError(Result.Error("未找到绑定的数字周期"))
                 return@launch
             }
 
@@ -98,28 +96,31 @@
                 _selectedYearMonth.value
             )
 
-            // collectLatest cancels handling of an older emission when a newer one arrives.
-            repository.getAlbumList(request).collectLatest { result ->
-                when (result) {
-                    is Result.Loading -> {
-                        _loadingState.value = Result.Loading
-                    }
-                    is Result.Success -> {
-                        _rawAlbumList.value = result.data.albumList
-                        groupPhotosByDay(result.data.albumList)
-                        _loadingState.value = Result.Success(Unit)
-                    }
-                    is Result.Error -> {
-                        // Clears both lists so photos from the previous month or device are not
-                        // left on screen after a failure.
-                        _rawAlbumList.value = emptyList()
-                        _groupedAlbumList.value = emptyList()
-                        _loadingState.value = Result.Error(result.message)
-                        _operationResult.value = Result.Error(result.message)
-                    }
+            repository.getAlbumList(request).collectResult(
+                onLoading = {
+                    _loadingState.value = Result.Loading
+                },
+                onSuccess = { data ->
+                    _groupedAlbumList.value = groupPhotosByDay(data.albumList)
+                    _loadingState.value = Result.Success(Unit)
+                },
+                onError = { error ->
+                    // Clears the list so photos from the previous month or device are not left on
+                    // screen after a failure.
+                    _groupedAlbumList.value = emptyList()
+                    reportLoadError(error)
                 }
-            }
+            )
         }
+    }
+
+    /**
+     * Publishes a failed load to both flows. The grouped list is left alone, because only a failed
+     * request clears it; a missing device does not.
+     */
+    private fun reportLoadError(error: Result<Nothing>) {
+        _loadingState.value = error
+        _operationResult.value = error
     }
 
     /**
@@ -128,15 +129,14 @@
      * share one group, ordered ascending by the full timestamp. Groups are then ordered descending
      * by comparing the key strings.
      */
-    private fun groupPhotosByDay(photos: List<AlbumItemBean>) {
-        val groups = photos
+    private fun groupPhotosByDay(photos: List<AlbumItemBean>): List<PhotoDayGroup> {
+        return photos
             .filter { it.recordTime != null && it.recordTime.length >= 10 }
             .groupBy { it.recordTime.substring(0, 10) }
             .map { (date, dayPhotos) ->
                 PhotoDayGroup(date = date, photos = dayPhotos.sortedBy { it.recordTime })
             }
             .sortedByDescending { it.date }
-        _groupedAlbumList.value = groups
     }
 
     /**
@@ -145,19 +145,36 @@
     fun deletePhotos(ids: String) {
         viewModelScope.launch {
             val request = DeleteVoiceBean(ids)
-            repository.deletePhoto(request).collectLatest { result ->
-                when (result) {
-                    is Result.Loading -> {
-                    }
-                    is Result.Success -> {
-                        _operationResult.value = Result.Success(result.data)
-                        // 删除后刷新列表
-                        loadAlbumList()
-                    }
-                    is Result.Error -> {
-                        _operationResult.value = Result.Error(result.message)
-                    }
+            repository.deletePhoto(request).collectResult(
+                onSuccess = { data ->
+                    _operationResult.value = Result.Success(data)
+                    // 删除后刷新列表
+                    loadAlbumList()
+                },
+                onError = { error ->
+                    _operationResult.value = error
                 }
+            )
+        }
+    }
+
+    /**
+     * Sends each emission of a repository flow to the matching callback. Loading is ignored unless
+     * the caller passes onLoading. onError receives a new Result.Error that carries only the
+     * message, typed so that it fits any of the result flows.
+     *
+     * collectLatest cancels handling of an older emission when a newer one arrives.
+     */
+    private suspend fun <T : Any> Flow<Result<T>>.collectResult(
+        onLoading: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+        onError: (Result<Nothing>) -> Unit
+    ) {
+        collectLatest { result ->
+            when (result) {
+                is Result.Loading -> onLoading()
+                is Result.Success -> onSuccess(result.data)
+                is Result.Error -> onError(Result.Error(result.message))
             }
         }
     }
